Requests sent by StatisticsLogUpload are only forgotten when they complete normally. A request that fails stays in the shared list, along with its callback and log beans, until cancelAll is called, so a device that is often offline keeps accumulating dead entries. A request that finishes before it has been added to the list stays there too, and cancelAll can miss one that is just starting. Every request should be tracked from before it starts until it completes or fails, safely across threads. Callbacks, their arguments and the data sent must stay as they are.

Both upload methods follow the same pattern today. They subscribe with three lambdas, add the returned Disposable to disposableList afterwards, and call disposableList.remove only in the third lambda, which handles completion. In RxJava an error and a completion are mutually exclusive terminal events. When a request fails, only the second lambda runs, so callBack?.onFailed is called and nothing takes the entry out of the list.

That entry is more than a small flag object. The subscription holds its lambdas, and those capture the callback together with logBean in uploadLog or the whole list in uploadLogs. The program passes a StatisticsLogUpload instance to an upload(...) call in StatisticsCenter, so one instance probably lives for a long time. Statistics uploads are also the sort of request that fails repeatedly when the network is poor. The retained entries therefore grow with the number of failures, and only cancelAll releases them.

A second gap comes from the order of operations. In uploadLog, ref is null until subscribe returns, and in uploadLogs the captured disposable variable is null for the same period. If the completion lambda runs before the assignment, it calls remove(null), which finds nothing, and the finished subscription is added right after that. The same window affects cancellation: if another thread calls cancelAll after subscribe has started a request but before the add, that request is not in the list and carries on. Which threads are involved depends on what RxGlobalHandleUtil.globalHandle() does, and I still have to check that. A plain ArrayList gives no protection in any case, and a removal during the forEach in cancelAll could throw a ConcurrentModificationException.

The smallest fix would be to add disposableList.remove(ref) to the error lambda. That repairs the ordinary failure, but it keeps the late registration and the unsynchronised list. Wrapping the list in a lock would protect the list itself, but it would not help a request that ends before it is added. The real problem is that tracking starts after the subscription, so I want to reverse that order.

RxJava already has the two pieces this needs, in the same package as the Disposable the class uses now. A SerialDisposable can be created and registered before there is anything to dispose, and it receives the real subscription through set. If it has already been disposed by then, set disposes the incoming subscription immediately, which is the behaviour I want when cancelAll arrives during the start of a request. A CompositeDisposable holds these holders and synchronises add, delete and clear. A small private function, track, creates and registers a holder so that both upload methods do it in the same way.

The choice of methods on CompositeDisposable matters. cancelAll must call clear and not dispose, because a disposed container immediately disposes everything added to it later, and uploads made after a cancelAll work today. Clear disposes the current entries and leaves the container usable. In the terminal lambdas I use delete, which removes a holder without disposing it, since the request has already ended. In the error lambda the delete goes before onFailed, so a callback that throws cannot leave the entry behind, and a callback that starts a new upload gets a separate holder.

Take three uploadLog calls that all fail with an IOException. With the present lines, onFailed fires three times and disposableList ends with three disposed entries. With the new lines, onFailed fires three times with the same arguments, and requests ends empty. Now take one request that completes during subscribe. Today remove(null) does nothing, the add follows, and the list ends with one finished entry. With the new lines, the holder is registered first and deleted by the completion lambda. The later set only stores a finished subscription in a holder that the container no longer references.

I build the composed request before calling track. If creating the call throws, no empty holder has been registered, which matches today's behaviour of adding nothing in that case. The request data, the onSuccess and onFailed arguments and the normal completion path stay the same. The ref variable and the non-null assertion on disposable are no longer needed, and the comments that describe a list and removal only on completion have to be corrected.

Tests should check that a failed single upload and a failed batch upload each leave nothing tracked, and that a source which completes synchronously does the same. They should also check that cancelAll disposes a pending request without calling its callback, that a cancelAll issued while a request is being subscribed still disposes it, and that an upload started after cancelAll reports its result. The last check would catch someone replacing clear with dispose.

@@ -1,7 +1,7 @@
 /*
  * Sends statistics logs through the Retrofit API, either one at a time or as a batch, and reports
- * results through the given callbacks. Each subscription is kept in a shared list so that
- * cancelAll can dispose any that are still running. A normal completion removes it again.
+ * results through the given callbacks. Each request is tracked from just before it is subscribed
+ * until it completes or fails, so that cancelAll can dispose any that are still running.
  */
 package com.jaldatix.android.commonlibrary.integration.statisticslog.upload
 
@@ -12,26 +12,34 @@
 import com.jaldatix.android.statisticslog.upload.LogUploadCallBack
 import com.jaldatix.android.statisticslog.upload.LogsUploadCallBack
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.ArrayList
 
 class StatisticsLogUpload : IStatisticsLogUpload {
     private val api:StatisticsLogApi = StatisticsLogClientUtil.getRetrofit().create(StatisticsLogApi::class.java)
 
-    private val disposableList:MutableList<Disposable> = ArrayList()
+    private val requests = CompositeDisposable()
 
     /**
-     * Disposes every tracked request that is still active, so their callbacks no longer fire, then
-     * empties the list.
+     * Disposes every tracked request that is still active, so their callbacks no longer fire, and
+     * stops tracking them. Uploads can still be started afterwards.
      */
     override fun cancelAll() {
-        disposableList.forEach {
-            if (!it.isDisposed){
-                it.dispose()
-            }
-        }
-        disposableList.clear()
+        // clear, unlike dispose, leaves the container usable for later uploads.
+        requests.clear()
+    }
+
+    /**
+     * Registers a holder for a request that is about to be subscribed. The subscription is set on
+     * it afterwards, and is disposed at once if cancelAll has run in the meantime. The request must
+     * delete the holder from requests when it completes or fails.
+     */
+    private fun track(): SerialDisposable {
+        val request = SerialDisposable()
+        requests.add(request)
+        return request
     }
 
     override fun uploadLog(bean: StatisticsLogBean?,callBack: LogUploadCallBack?) {
@@ -39,20 +47,20 @@
             return
         }
         val logBean = bean
-        // The completion lambda cannot refer to disposable before subscribe returns, so it reads
-        // this variable, which is set right after.
-        var ref: Disposable? = null
-        val disposable = api.realrepoted(bean.data)
+        val upload = api.realrepoted(bean.data)
             .compose(RxGlobalHandleUtil.globalHandle())
+        val request = track()
+        val disposable = upload
             .subscribe({
                 callBack?.onSuccess(logBean)
             }, {
+                // The completion lambda is not called after an error.
+                requests.delete(request)
                 callBack?.onFailed(it, logBean)
             }, {
-                disposableList.remove(ref)
+                requests.delete(request)
             })
-        ref = disposable
-        disposableList.add(disposable)
+        request.set(disposable)
     }
 
     override fun uploadLogs(list: List<StatisticsLogBean>?,callBack: LogsUploadCallBack?) {
@@ -70,17 +78,20 @@
         if (dataList.isNotEmpty()) {
             // Serializes the collected items as one JSON array.
             val dataJson=GsonUtil.gsonString(dataList)
-            var disposable: Disposable? = null
-            disposable = api.delayrepoted(dataJson)
+            val upload = api.delayrepoted(dataJson)
                 .compose(RxGlobalHandleUtil.globalHandle())
+            val request = track()
+            val disposable = upload
                 .subscribe({
                     callBack?.onSuccess(list)
                 },{
+                    // The completion lambda is not called after an error.
+                    requests.delete(request)
                     callBack?.onFailed(it,list)
                 },{
-                    disposableList.remove(disposable)
+                    requests.delete(request)
                 })
-            disposableList.add(disposable!!)
+            request.set(disposable)
         }
     }
 
